Every time the app returns to the foreground after the report interval, the device reporter resends the cached device info. The only value that foreground resend refreshes is the notification permission state, so when that state has not changed the request repeats what the server already has. We want an opt-in setting that makes the foreground resend happen only when the notification permission differs from the value last reported. The default must keep today's behaviour. Explicit reports made by callers must still always go out, and the stored data must stay as it is.

The listener registered in the constructor resends on `onForeground` when two things hold: the time since the last `onBackground` is at least `reportInterval`, and `cachedDeviceInfo` is not null. It then calls `reportDevice(cachedDeviceInfo, false)`. That call reads `areNotificationsEnabled()` and writes the result as `push_enabled` into the cached object's "device" object. It submits the request but does not touch preferences. So the foreground path exists to keep the server's view of the push permission current. The rest of the cached payload is exactly what was sent before.

The weakness is that the resend is unconditional. A user who switches between apps every few minutes causes a request on every return after 2.5 minutes with the default interval. Most of those requests carry an identical payload. Raising the interval through `setReportInterval` only thins the traffic out. It still sends duplicates, and it delays a real permission change just as much. What actually separates a useful resend from a useless one is whether `push_enabled` changed, so the option should compare on that value.

I add a volatile boolean `reportOnlyOnPushChange`, defaulting to false, and a public setter `setReportOnlyOnPushChange`. It follows the existing `setReportInterval` setter, because callers already configure this class through `getInstance()` and a setter. The field is volatile because the setter and the lifecycle callback may run on different threads, and `cachedDeviceInfo` is declared the same way. When the flag is off, the `onForeground` branch behaves exactly as it does now.

The comparison lives in a private helper, `isPushStateChanged(JSONObject info)`. It returns true in three cases: `AppContext2.getContext()` is null, the cached info has no "device" object, or that object has no "push_enabled" key. If the context is null, we fall through to `reportDevice`, which records the "context is null" analytics event it records today instead of silently skipping. A missing device object or key means we have nothing to compare against, so reporting is the safe choice. Otherwise the helper compares `optBoolean("push_enabled")` with the current `areNotificationsEnabled()` value.

I read `cachedDeviceInfo` into a local once. The check and the call then operate on the same object even if `cacheDeviceInfo` swaps the reference in between. When the flag is on and nothing changed, the listener logs a distinct debug line and returns. It does not fall through to the "no report devices" line, so the two skip reasons stay distinguishable.

Two edge cases matter. First, the cached JSON is saved after `reportDevice` has already written `push_enabled` into it. A cache loaded from preferences therefore normally carries the last value that was submitted. Second, after a resend caused by a change, `reportDevice` updates `push_enabled` in the in-memory object. The next foreground compares against the new value and does not resend the same change again. Preferences still hold the older value, so after a process restart the first foreground may send one more report, which is harmless. The stored format and the request body are unchanged. `reportDevice` and its `saveData` handling are not touched, so the caller in `AppContext2` that passes `true` behaves as before.

Here is an example. Suppose the cached info has device.push_enabled true, notifications are still enabled, and the app returns after three minutes in the background. The current code sends a report. With the option off, the new code also sends it. With the option on, the helper returns false, nothing is sent, and "push state unchanged, skip report devices" is logged. If the user has meanwhile disabled notifications, the current value is false, so the report goes out with push_enabled false and the in-memory cache now holds false. On the first foreground with `lastReportTime` still 0 and the option on, the same comparison decides, rather than the report going out automatically.

The file header and the comment inside `onForeground` both describe the resend as unconditional, so I reword them to mention the option. A test should fix four cases with the flag on: unchanged permission skips, changed permission reports, a missing "device" object reports, and a null context reaches `reportDevice`. It should also confirm that with the flag off every foreground past the interval still reports.

@@ -3,7 +3,9 @@
  * JSON in preferences so it can be sent again later. The lazily created singleton loads that
  * cached JSON in its constructor and registers a foreground/background listener. On a foreground
  * event at least reportInterval milliseconds after the last background event, it resends the
- * cached info without saving it again. reportDevice adds the current push_enabled flag under the
+ * cached info without saving it again; with reportOnlyOnPushChange set, that resend happens only
+ * when the notification permission differs from the cached push_enabled value. reportDevice adds
+ * the current push_enabled flag under the
  * "device" object, builds a retrying HTTP task and caches the payload only when the task's
  * submission is not rejected.
  */
@@ -60,6 +62,9 @@
     /** 当前设置的上报间隔时间 */
     private long reportInterval = DEFAULT_REPORT_INTERVAL;
 
+    /** 为 true 时，仅在通知权限状态变化后才在回到前台时重新上报 */
+    private volatile boolean reportOnlyOnPushChange = false;
+
     /**
      * 私有构造函数，初始化设备上报器
      * <p>
@@ -74,14 +79,20 @@
         ActivityLifecycleMonitor.getInstance().addListener(new ActivityLifecycleMonitor.VisibilityListener() {
             @Override
             public void onForeground() {
-                // lastReportTime starts at 0, so the first foreground event reports whenever
-                // cached info exists. After that, with the default 150000 ms, the app must have
-                // spent 2.5 minutes in the background.
+                // lastReportTime starts at 0, so the first foreground event passes the interval
+                // check whenever cached info exists. After that, with the default 150000 ms, the
+                // app must have spent 2.5 minutes in the background. With reportOnlyOnPushChange
+                // set, the report is additionally skipped while push_enabled is unchanged.
                 if (System.currentTimeMillis() - lastReportTime >= reportInterval && cachedDeviceInfo != null) {
+                    JSONObject info = cachedDeviceInfo;
+                    if (reportOnlyOnPushChange && !isPushStateChanged(info)) {
+                        Logger.debug("push state unchanged, skip report devices");
+                        return;
+                    }
                     Logger.debug("report devices");
                     // With saveData false, push_enabled is refreshed inside the in-memory cached
                     // object but preferences are not rewritten.
-                    reportDevice(cachedDeviceInfo, false);
+                    reportDevice(info, false);
                     return;
                 }
                 Logger.debug("no report devices");
@@ -114,6 +125,25 @@
                 cachedDeviceInfo = null;
             }
         }
+    }
+
+    /**
+     * 判断当前通知权限状态是否与缓存中的 push_enabled 不同
+     *
+     * @param info 缓存的设备信息
+     * @return 状态变化或无法比较时返回 true
+     */
+    private boolean isPushStateChanged(JSONObject info) {
+        // Without a context, let reportDevice handle and record the missing context.
+        if (AppContext2.getContext() == null) {
+            return true;
+        }
+        JSONObject deviceInfo = info.optJSONObject("device");
+        if (deviceInfo == null || !deviceInfo.has("push_enabled")) {
+            return true;
+        }
+        boolean notificationsEnabled = NotificationManagerCompat.from(AppContext2.getContext()).areNotificationsEnabled();
+        return deviceInfo.optBoolean("push_enabled") != notificationsEnabled;
     }
 
     public static DeviceReporter getInstance() {
@@ -230,4 +260,13 @@
         reportInterval = Math.max(interval, 3000L);
     }
 
+    /**
+     * 设置回到前台时是否仅在通知权限状态变化后才重新上报
+     *
+     * @param onlyOnChange true 表示状态未变化时跳过前台重新上报，默认 false
+     */
+    public void setReportOnlyOnPushChange(boolean onlyOnChange) {
+        reportOnlyOnPushChange = onlyOnChange;
+    }
+
 }
